The download helper writes straight into the target file and deletes whatever it got as soon as a read or write fails. So a large update that is cancelled or loses its connection at 90% starts again from zero. Meanwhile a truncated file can sit at the target path while the stream runs. Interrupted downloads should continue from where they stopped. This should happen only when the server shows the resource has not changed since then. The target file should appear only once it is complete, with unfinished bytes kept in a separate file next to it.

Right now `download` builds a plain GET for the url and hands it to OkHttp. On a successful response, `save` opens a `FileOutputStream` on `dirPath/fileName` and copies the body into it, posting percentages as it goes. The stream truncates the target from the first byte. If anything throws during the copy, `onResponse` catches the `IOException` and calls `file.delete()`. That includes the exception a `stop` produces mid-stream. Every interruption costs the whole transfer, and while the copy runs the target path holds a half-written file.

For an app update this is the expensive case. The dialog that uses this helper lets the user cancel through `stop`, and mobile connections drop. Each time, the next attempt downloads everything again. The fix this file can make on its own is to keep the unfinished bytes and ask the server only for the rest. That is an HTTP Range request.

First, I separate the unfinished file from the finished one. Bytes stream into `fileName + PART_SUFFIX`, a `.part` file in the same folder. Only when the loop has read to the end does `save` delete any old target and rename the part onto it. If the rename fails, it throws an `IOException`, so the call ends as a failure rather than a false success. The rename happens within one folder, so the target path now holds either nothing, the previous file, or the complete new one. A caller checking that path never sees a partial download.

Resuming blindly is dangerous. If the server publishes a new build between two attempts, appending its tail to the old build's head yields a corrupt file that still looks the right size. HTTP already solves this with If-Range. The client sends a validator with the Range header. The server honours the range only when the validator still matches, and otherwise returns 200 with the whole body. I considered storing the ETag in a sidecar file, but that adds a second stray file and a format to read and write. Instead, the part file's own timestamp carries the validator. When a copy fails, `keepPart` sets the part's last-modified time to the response's Last-Modified date. If the response has none, or `setLastModified` refuses, it deletes the part. This runs only on failure, in a catch around the try-with-resources, so the stream is closed first and later writes cannot disturb the timestamp. On success, nothing touches the part before the rename. So any part file that a failed copy leaves carries the server's date, and `download` formats it back with `httpDate` into If-Range.

`httpDate` uses `SimpleDateFormat` with the fixed HTTP pattern, `Locale.US` and the GMT zone. The HTTP date has one-second precision and Last-Modified is whole seconds anyway, so the stored time round-trips. On a filesystem with coarser timestamps the value may drift by a second. Then the server simply answers 200 and the download starts over, which is the safe failure. A part whose timestamp was never set also fails the comparison the same way.

The new branches in `onResponse` follow from what the server can answer. `resumes` accepts only a 206 for a request that asked for a range, whose Content-Range starts with "bytes " plus `resumeFrom` plus "-". That case appends from `resumeFrom`. A 206 for any other range cannot be appended safely, so the part is deleted and the call fails. The next attempt then starts clean. Any other 2xx, including the 200 a server sends when it ignores Range or when If-Range fails, rewrites the part from the start: `FileOutputStream` opens with append set to `offset > 0`, and `offset` is 0 there. A 416 means the part is at least as long as the resource, so it cannot continue. It is deleted and the call fails. Any other non-2xx leaves the part alone, so a transient 503 does not throw away progress. In every non-saving branch `saved` stays false and `finish` posts failure or cancel exactly as before.

Progress has to count the bytes already on disk. On a resume, `body.contentLength()` is only the remainder. So `total` becomes `offset + length` when the length is known and -1 otherwise, and `done` starts at `offset`. The existing checks are `total > 0` and holding back 100 until `finish`, and they need no change. An unknown or zero length still gives 0 for every percent, as the comment there says. A fresh download of 1000 bytes still reports 25 after 250 bytes.

A worked example helps. Suppose an earlier attempt was cancelled after 400 of 1000 bytes and the server sent a Last-Modified. Under the present lines that cancel deleted the file. The next call downloads 1000 bytes, and its first report after 250 bytes is 25. Under the new lines, the 400-byte part stays, stamped with the server date. The next call sends "bytes=400-" and the matching If-Range, and receives 206 with "bytes 400-999/1000" and a content length of 600. `total` is 1000 and `done` starts at 400, so after the first 250 new bytes the listener hears 65. After 600 new bytes, the part is renamed to the target, and `finish` posts 100 with the finished flag and then success.

Suppose instead the server replaced the file in the meantime. The If-Range date no longer matches, the server returns 200 with the full body, and `save` runs with an offset of 0. It truncates the part and reports from 0, as a fresh download does today.

Cancellation keeps its outcome. A `stop` during the copy makes the read throw. The catch inside `save` stamps or drops the part and rethrows. `onResponse` swallows the exception, and `finish` sees `isCanceled` and posts `onDownloadCanceled`. The catch in `onResponse` no longer deletes anything, because `save` has already decided what to keep. Its comment has to say so instead of promising a deleted file. A failure before any response arrives never touches the part, so the part survives for the next attempt.

Other comments go stale too. The file header says the body streams into `dirPath/fileName`, and it needs to describe the part file, the rename and the If-Range guard. The comment on `mkdirs` now refers to the part file. `mkdirs` is still called on the part's parent, which is the same folder as before.

Callers will notice a few things, all intended. The target file is no longer truncated when a download starts. An earlier complete file there survives until the new one is finished. A `.part` file can stay in `dirPath` after a cancel or a failure. After a resume, the first progress value starts near the resumed share rather than near 0. The listener methods, `stop` and `isDownloadCallEmpty` behave as they did, and the call is still added to `calls` before it is enqueued. `download` now reads the part's length and timestamp on the calling thread. That is at most two file stats, which I accept rather than delay building the request.

A test with a mock web server should pin down several paths. A 206 with the matching Content-Range yields a target equal to the old prefix plus the new bytes, and progress starts from the offset. A 200 in answer to a range request replaces the part entirely. A 416 or a mismatched Content-Range deletes the part and reports failure. A cancel mid-body leaves a part whose timestamp equals the Last-Modified header. A response without Last-Modified leaves no part behind. Renaming must only happen after the last byte, so a failing body never produces the target.

@@ -1,6 +1,8 @@
 /*
- * Runs each download as an OkHttp asynchronous call that streams the body into dirPath/fileName,
- * and posts progress and one outcome to the listener through a main-looper Handler. Pending calls
+ * Runs each download as an OkHttp asynchronous call that streams the body into dirPath/fileName.part
+ * and renames it to dirPath/fileName once complete. A .part file left by a cancel or an error is
+ * resumed with a Range request guarded by If-Range on its timestamp, which holds the server's
+ * Last-Modified. Progress and one outcome reach the listener through a main-looper Handler. Pending calls
  * live in a shared copy-on-write list. A call is added before it is enqueued and removed in finish
  * before its outcome is posted, so stop can cancel it and isDownloadCallEmpty is already true when
  * the listener hears the result.
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -31,6 +37,8 @@
  */
 public class DownloadUtils {
     private static final DownloadUtils INSTANCE = new DownloadUtils();
+    /** Suffix of the file that holds a download until every byte has arrived. */
+    private static final String PART_SUFFIX = ".part";
 
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -45,7 +53,17 @@
     public void download(String url, String dirPath, String fileName, OnDownloadListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
         File file = new File(dirPath, fileName);
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        File part = new File(dirPath, fileName + PART_SUFFIX);
+        Request.Builder request = new Request.Builder().url(url);
+        // A leftover .part file asks only for the bytes after it. If-Range carries the timestamp
+        // that keepPart gave it from Last-Modified, so a file changed on the server answers 200
+        // with the whole body and the download starts over.
+        long resumeFrom = part.length();
+        if (resumeFrom > 0) {
+            request.header("Range", "bytes=" + resumeFrom + "-");
+            request.header("If-Range", httpDate(part.lastModified()));
+        }
+        Call call = client.newCall(request.build());
         // Added before enqueue so a stop right after download still finds and cancels it.
         calls.add(call);
         call.enqueue(new Callback() {
@@ -58,26 +76,44 @@
             public void onResponse(Call call, Response response) {
                 boolean saved = false;
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx response writes no file and ends as a failure.
-                    if (response.isSuccessful()) {
-                        save(body);
+                    if (resumes(response)) {
+                        // 206 for the asked range appends to the .part file.
+                        save(response, body, resumeFrom);
                         saved = true;
+                    } else if (response.code() == 206) {
+                        // A range other than the one asked for cannot be appended; the .part file
+                        // is dropped so the next download starts over. Ends as a failure.
+                        part.delete();
+                    } else if (response.isSuccessful()) {
+                        // Any other 2xx, including 200 when the server ignored Range or If-Range
+                        // did not match, rewrites the .part file from the start.
+                        save(response, body, 0);
+                        saved = true;
+                    } else if (response.code() == 416) {
+                        // The .part file is no shorter than the resource, so it cannot be resumed;
+                        // it is dropped and the download ends as a failure.
+                        part.delete();
                     }
+                    // Any other non-2xx response leaves the .part file as it is and ends as a
+                    // failure.
                 } catch (IOException e) {
-                    // A read or write error, including one from a cancel during the stream, drops
-                    // the partial file, and saved stays false.
-                    file.delete();
+                    // A read or write error, including one from a cancel during the stream, leaves
+                    // what save kept of the .part file, and saved stays false.
                 }
                 finish(call, saved);
             }
 
-            private void save(ResponseBody body) throws IOException {
-                // Creates dirPath if needed before the output stream opens the file.
-                file.getParentFile().mkdirs();
-                long total = body.contentLength();
-                long done = 0;
+            private void save(Response response, ResponseBody body, long offset) throws IOException {
+                // Creates dirPath if needed before the output stream opens the .part file.
+                part.getParentFile().mkdirs();
+                long length = body.contentLength();
+                // On a resume the body holds only the rest, so the bytes already on disk count
+                // toward both the total and what is done.
+                long total = length > 0 ? offset + length : -1;
+                long done = offset;
                 int shown = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                Date lastModified = response.headers().getDate("Last-Modified");
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -94,6 +130,29 @@
                             main.post(() -> listener.onDownloading(info));
                         }
                     }
+                } catch (IOException e) {
+                    keepPart(lastModified);
+                    throw e;
+                }
+                // The finished file replaces any earlier one only once every byte is on disk.
+                file.delete();
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
+            }
+
+            private boolean resumes(Response response) {
+                // Only a 206 whose Content-Range starts where the .part file ends can be appended.
+                String range = response.header("Content-Range");
+                return resumeFrom > 0 && response.code() == 206 && range != null
+                        && range.startsWith("bytes " + resumeFrom + "-");
+            }
+
+            private void keepPart(Date lastModified) {
+                // Without Last-Modified there is nothing to guard a resume with, so the .part file
+                // goes; otherwise it takes the server's timestamp for the next If-Range.
+                if (lastModified == null || !part.setLastModified(lastModified.getTime())) {
+                    part.delete();
                 }
             }
 
@@ -124,6 +183,13 @@
         return calls.isEmpty();
     }
 
+    /** Formats a time as an HTTP date, the form If-Range compares with Last-Modified. */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
